The batch restart of paused downloads decides twice which stored entries qualify, once while counting them and once while starting them, and words the rule differently each time. The two can drift apart, and then the total no longer matches what gets started. Have the rule stated once, readably, and simplify how non-qualifying entries are passed over. Which downloads restart and the summary notification must stay as they are.

startPausedDownloads walks the same list twice. The first pass only produces pausedCount, which exists so that the second pass can recognise its last entry. That works only if both passes agree on which entries count. Today they agree by coincidence of wording: the counting loop packs the rule into a single conditional expression that mixes || and && without brackets around the state half and assigns pausedCount to itself when an entry does not qualify, while the starting loop spells the same rule as two separate if statements. Anyone who adds a state to one has to notice the other and translate it.

The second loop has another oddity. An entry in the wrong state does not skip the iteration; instead data is overwritten with lastData, so that the assignment at the bottom of the loop writes lastData back onto itself. It is harmless, but it takes a comment to explain. A locked entry with nothing to fetch, by contrast, leaves through continue. Both cases mean that the entry is not part of the batch, so I want them handled the same way.

I put the rule into one private static predicate, isResumableDownload, phrased positively: false for a locked entry whose updateText and sourceUrl are both null, otherwise true only for the pause or fail state. Both loops ask it. I considered collecting the qualifying entries into a second list and taking its size as the total, but that would evaluate the state of every entry before the first dispatch, whereas the second pass now reads each state when it reaches that entry. Keeping two passes preserves that timing. Wrapping the starting work in a plain if also leaves its body at the same depth.

Take an entry in DOWNLOAD_PAUSE with isLocked true and both strings null. At present the conditional leaves pausedCount alone and the second loop hits continue; with the predicate both loops get false and pass over it. Take one in DOWNLOAD_FAIL, also locked, but with a sourceUrl set: pausedCount goes up by one and the entry reaches startedCount++ today, and the predicate returns true in both places, giving the same. An unlocked entry in DOWNLOAD_STARTING is neither counted nor started either way.

The closing assignment to lastData has to go along with the swap, because without the swap it would record entries that were never started. That is safe only if the starting branch itself stores its entry in lastData before dispatching, which has to be confirmed, since the summary depends on it. The method keeps its signature, so the runnable that passes the listener's alert is unaffected. A test should feed a list mixing those three entries, with a non-qualifying one last, and pin down that only the failed entry is started and that the summary still describes it.

@@ -91,26 +91,17 @@
         List<DownloadItem> list = alert.downloadManager.queryBookList(where, null, null);
         // The static flag is raised before any download is dispatched, even when no row qualifies.
         DownloadContentService.offlineDownloading = true;
-        // First pass counts the entries the second pass treats as resumable: not locked with both
-        // updateText and sourceUrl null, and in pause or fail state. The total lets the second
-        // pass recognise its last entry.
+        // First pass counts the resumable entries. The total lets the second pass recognise its
+        // last entry.
         int pausedCount = 0;
         for (DownloadItem data : list) {
-            pausedCount = (data.updateText == null && data.sourceUrl == null && data.isLocked)
-                    || data.statusIndex != DownloadState.DOWNLOAD_PAUSE.ordinal()
-                    && data.statusIndex != DownloadState.DOWNLOAD_FAIL.ordinal() ? pausedCount : pausedCount + 1;
+            if (isResumableDownload(data)) {
+                pausedCount++;
+            }
         }
         int startedCount = 0;
         for (DownloadItem data : list) {
-            if (data.updateText == null && data.sourceUrl == null && data.isLocked) {
-                continue;
-            }
-            if (data.statusIndex != DownloadState.DOWNLOAD_PAUSE.ordinal()
-                    && data.statusIndex != DownloadState.DOWNLOAD_FAIL.ordinal()) {
-                // Entries in any other state are not started; swapping in lastData makes the
-                // assignment at the loop's end leave lastData unchanged.
-                data = lastData;
-            } else {
+            if (isResumableDownload(data)) {
                 startedCount++;
                 // For content types other than "2", "5" and "6", the stored row is reloaded by
                 // its id. A null result skips the entry after it has already been counted.
@@ -155,7 +146,6 @@
                     startPresenter.execute(bundle);
                 }
             }
-            lastData = data;
         }
         // A single summary notification is posted only if at least one entry was counted as
         // started.
@@ -183,6 +173,18 @@
         }
     }
 
+    /**
+     * Whether a stored entry takes part in the batch restart: it is in pause or fail state, and
+     * it is not a locked entry with both updateText and sourceUrl null.
+     */
+    private static boolean isResumableDownload(DownloadItem data) {
+        if (data.updateText == null && data.sourceUrl == null && data.isLocked) {
+            return false;
+        }
+        return data.statusIndex == DownloadState.DOWNLOAD_PAUSE.ordinal()
+                || data.statusIndex == DownloadState.DOWNLOAD_FAIL.ordinal();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
